A page inside a paged view can say when it becomes the shown one: its active listener gets the page's flag on every activation. Nothing tells the container when that page stops being shown, whether it is deactivated, exited for good or virtually exited to be kept for later. A container that starts work for the shown page, such as timers, highlights or requests, cannot know when to stop. Pages should offer an optional, separate way to hear that they went from active to inactive, with the same flag, reported once per real change.

Today a page becomes active through tdxActivity(boolean). That method sets mViewActivityFlag, clears mbFirstActivityFlag and hands mViewActiveListenerFlag to mViewActiveListener before cascading to its children. The opposite direction is silent. tdxUnActivity only clears the flag and cascades, and its own comment says the active listener is not told. ExitView and vitualExitView also clear mViewActivityFlag directly without going through tdxUnActivity, so a page can stop being shown by three routes and none of them reports it. A paged container hears about every page that comes in but about none that goes out.

I do not want to extend ViewActiveListener with a second method. It is a public interface, and other code probably implements it, possibly as lambdas since it has a single method. A second abstract method would break those implementers. A separate optional listener interface, ViewUnActiveListener with onViewUnActivity(int), keeps every existing implementer compiling. A container that cares registers it through its own setter, SetOnViewUnActiveListener, next to SetOnViewActiveListener. The value passed is the same mViewActiveListenerFlag, so a container can match an outgoing page to the index it got on activation. The field's comment currently speaks only of the active listener, so it has to be widened to cover both.

The key decision is when to fire. Activation fires on every call, even for a page that is already active, because tdxReActivity is deliberately a full activation. Deactivation is different, because the three routes overlap. A page can be unactivated by its parent's cascade and then exited a moment later. If each route fired unconditionally, the container would hear "page 2 left" twice. So each route captures mViewActivityFlag before clearing it, and a small private helper fires only when that captured value was true. That makes the notice mean "went from active to inactive", once per real change.

In tdxUnActivity the notice comes after the flag is cleared and before the children cascade. This mirrors tdxActivity, where the listener fires before the children. It also means a listener that reads GetViewActivityFlag or IsObjActivity already sees false. In ExitView the notice comes after mbViewExitFlag is set, so a listener can tell a final exit from an ordinary deactivation by that flag. The children then exit and each one reports through its own listener, if it was active and has one. vitualExitView gets the same treatment. It still leaves the exit flag alone and keeps its children and child list, as its comment says.

InitState also clears mViewActivityFlag, but its comment promises a return to the never-activated state without touching the listener. It reads as a reset, not a page leaving the screen, so I leave it silent. ResetColorSet and the notification paths are unrelated and stay as they are.

Take a page whose flag was set to 2 by SetViewActiveListenerFlag, that is active and has an unactive listener. Today tdxUnActivity clears the flag and the container learns nothing. With the new lines, tdxUnActivity calls onViewUnActivity(2) once. A following ExitView sets mbViewExitFlag, finds the page already inactive and stays quiet. Take a second page that was never activated, so mViewActivityFlag is false, and call ExitView on it. Today nothing is reported, and with the new lines still nothing is reported.

Nothing changes for callers that never register the new listener. The helper checks for a null listener, the flag values and cascades are the same, and no return value changes. Existing overrides of tdxUnActivity or ExitView that call super get the notice through the base. Overrides that skip super will not fire it. That is acceptable for an opt-in hook.

A test should pin down four cases. One deactivation of an active page gives exactly one call with the configured flag. A second tdxUnActivity, or an ExitView after tdxUnActivity, adds no call. ExitView and vitualExitView on an active page each give one call, and ExitView's call sees mbViewExitFlag true. A page that was never active gives no call on any route. The active listener should still not be told of deactivations.

@@ -48,6 +48,14 @@
     }
 
     /**
+     * Hears when a page inside a paged view stops being the one shown (with the page's flag): it
+     * fires once per change from active to inactive, by tdxUnActivity, ExitView or vitualExitView.
+     */
+    public interface ViewUnActiveListener {
+        void onViewUnActivity(int index);
+    }
+
+    /**
      * Only stored here, by SettdxLoginSilenceResultListener.
      */
     public interface tdxLoginSilenceResultListener {
@@ -115,11 +123,12 @@
      */
     private boolean mbNotSetTopBarTxt = false;
     /**
-     * The value handed to the active listener on each activation, such as the page's index in a
-     * paged view; 0 until set.
+     * The value handed to the active listener on each activation, and to the unactive listener when
+     * the page stops being active, such as the page's index in a paged view; 0 until set.
      */
     private int mViewActiveListenerFlag = 0;
     private ViewActiveListener mViewActiveListener = null;
+    private ViewUnActiveListener mViewUnActiveListener = null;
     private String mScrollInfo = "";
     private int mId = 0;
 
@@ -293,8 +302,11 @@
     }
 
     public void tdxUnActivity() {
-        // Only the flag and the children change; the active listener is not told.
+        // The flag clears and the children follow; the active listener is not told, but a page
+        // that was active reports the change to its unactive listener before its children leave.
+        boolean bWasActive = mViewActivityFlag;
         mViewActivityFlag = false;
+        NotifyViewUnActive(bWasActive);
         if (mChildViewList != null) {
             for (UIViewBase child : new ArrayList<>(mChildViewList)) {
                 child.tdxUnActivity();
@@ -316,6 +328,18 @@
 
     public void SetOnViewActiveListener(ViewActiveListener listener) {
         mViewActiveListener = listener;
+    }
+
+    public void SetOnViewUnActiveListener(ViewUnActiveListener listener) {
+        mViewUnActiveListener = listener;
+    }
+
+    private void NotifyViewUnActive(boolean bWasActive) {
+        // Fires only on a real change from active to inactive, so a page that is unactivated and
+        // then exited, or told to leave twice, is reported once.
+        if (bWasActive && mViewUnActiveListener != null) {
+            mViewUnActiveListener.onViewUnActivity(mViewActiveListenerFlag);
+        }
     }
 
     public void onViewActivity(int nIndex) {
@@ -326,7 +350,9 @@
         // The exit flag is set before children exit, depth first; the list is then emptied, but
         // each child's mOwnerView still points here.
         mbViewExitFlag = true;
+        boolean bWasActive = mViewActivityFlag;
         mViewActivityFlag = false;
+        NotifyViewUnActive(bWasActive);
         if (mChildViewList != null) {
             for (UIViewBase child : new ArrayList<>(mChildViewList)) {
                 child.ExitView();
@@ -341,7 +367,9 @@
     public void vitualExitView() {
         // Unlike ExitView: no exit flag, children untouched and the child list kept, so the page
         // can be shown again.
+        boolean bWasActive = mViewActivityFlag;
         mViewActivityFlag = false;
+        NotifyViewUnActive(bWasActive);
         RemoveFromParent();
     }
 
